Saving a group always overwrites every column of an existing row. When a group arrives with its contact name, phone or email left null, for example from a source that does not send contact details, the stored contact details are wiped out. Callers need an opt-in way to save such a group so that missing contact fields keep their stored values, while the current behaviour stays the default.

Today `execute()` fills a `ContentValues` with all seven fields of the incoming group before it knows whether a row exists. It then finds `existing` through the soft-reference cache or a one-row query, and either updates or inserts. On the update path every key in `values` is written, including `contactName`, `contactPhone` and `contactEmail`. A null from `item.getContactPhone()` therefore becomes NULL in the table. The incoming `item` is then cached as is, so the cache also loses the contact data. Nothing in the class lets a caller say that a null contact field means "unknown" rather than "clear it".

I want to add a second constructor that takes a `keepExistingContacts` flag. The existing two-argument constructor delegates with `false`, so `new GroupSaver(helper, sGroupList)` compiles and behaves exactly as it does now. I prefer this to changing the meaning of null for every caller, because some callers may really mean to clear a contact field. I also prefer it to building `values` differently from the start. The merge can only happen after `existing` is known, so the natural place for it is right before the update/insert decision, where `existing` has already been resolved from the cache or the table.

When the flag is set and `existing` is non-null, each of the three contact fields takes the incoming value if it is non-null and otherwise the stored one. Those three keys in `values` are overwritten. The cache must not drift from the table, so I build a merged `BWGroup` with the seven-argument constructor the file already uses and cache that instead of `item`. The existing comment says the incoming group replaces the cached copy. I reword it to say the saved group, merged or not, replaces it. Only null counts as missing. An empty string is a deliberate value and is written through. Name, organization and orgId are never merged, since the flag is about contact details only. On the insert path `existing` is null, so there is nothing to keep and the incoming values go in unchanged. The organization check and the return value rules stay as they are.

Consider group 12, stored with contactPhone "555-0100", and an incoming copy whose phone is null. Under the present lines, and with the flag off, the update writes NULL for `contactPhone` and the cache holds the null-phone group. With the flag on, `values` carries "555-0100", the update still changes one row and returns true, and the cached group reports "555-0100". If the incoming phone is "555-0199", both modes write "555-0199".

A test should save with the flag on over a stored group and check three things: null contact fields keep their stored values, non-null ones replace them, and the cached entry matches the table. A second test should confirm that the two-argument constructor still clears a field when it is given null. A third should check that an insert with the flag on stores nulls as given.

@@ -21,9 +21,16 @@
 
 public class GroupSaver implements DatabaseHelper.WriteTransaction {
     public final BWGroup group;
+    // When true, contact fields that the incoming group leaves null keep the values already stored.
+    public final boolean keepExistingContacts;
 
     public GroupSaver(DatabaseHelper dbHelper, BWGroup group) {
+        this(dbHelper, group, false);
+    }
+
+    public GroupSaver(DatabaseHelper dbHelper, BWGroup group, boolean keepExistingContacts) {
         this.group = group;
+        this.keepExistingContacts = keepExistingContacts;
     }
 
     @Override
@@ -77,15 +84,29 @@
             cursor.close();
         }
 
+        // With keepExistingContacts set and a stored group found, contact fields the incoming group
+        // leaves null are taken from the stored group, both in the row and in the cached copy.
+        BWGroup saving = item;
+        if (keepExistingContacts && existing != null) {
+            String contactName = item.getContactName() != null ? item.getContactName() : existing.getContactName();
+            String contactPhone = item.getContactPhone() != null ? item.getContactPhone() : existing.getContactPhone();
+            String contactEmail = item.getContactEmail() != null ? item.getContactEmail() : existing.getContactEmail();
+            values.put("contactName", contactName);
+            values.put("contactPhone", contactPhone);
+            values.put("contactEmail", contactEmail);
+            saving = new BWGroup(item.getId(), item.getOrgId(), item.getName(), item.getOrganization(),
+                    contactName, contactPhone, contactEmail);
+        }
+
         // An update succeeds only when it changes at least one row, and an insert fails only when
         // it returns -1. For example, a cached group 12 takes the update path and returns true
         // when one row changes.
         boolean saved = existing != null
                 ? db.update("groupTable", values, "id = ?", new String[]{String.valueOf(item.getId())}) > 0
                 : db.insert("groupTable", null, values) != -1L;
-        // The incoming group replaces any cached copy whatever the save returned, so later lookups
-        // see the newest values.
-        cache.entries.put(item.getId(), new SoftReference<>(item));
+        // The saved group, merged or not, replaces any cached copy whatever the save returned, so
+        // later lookups see the newest values.
+        cache.entries.put(saving.getId(), new SoftReference<>(saving));
         return saved;
     }
 }
